A binding built from a MaterialCardView gives back the wrong view as its root. getRoot() returns the plain View passed as the second argument, not the card that holds the layout, so a caller that attaches, measures or hides the root acts on an inner view. getLayout() starts from the same wrong view and can pass it off as the layout. getRoot() should return the outermost view for every way of constructing the binding, and getLayout() should only ever return that same view. The public fields must keep their present contents.

getRoot() returns rootLayout whatever the variant is. That is only right if every constructor puts its outermost view into rootLayout. The five constructors with a fixed variant do so: each one assigns its first parameter, a ConstraintLayout or in variant 6 a CardView, to rootLayout straight after setting layoutVariant. The constructor that takes a MaterialCardView breaks the pattern. It stores the card in cardView and the View passed second in rootLayout, so getRoot() hands back that second view.

I infer that the card is the outermost view from the shape of the constructors. In all the others the first argument is the root, and here the first argument is the card. The one caller I know of, the poll vote binder, casts a view to MaterialCardView for that position and passes something called blockView second, with 5 as the variant. A block view is probably a piece of the vote layout and not its container. That binder's layout is worth a quick check before merging, but the reading is hard to escape.

Take a card C and a block view B, built with variant 5. Today cardView is C, rootLayout is B, and getRoot() returns B. A caller that adds the root to a parent would be handing over a view that probably already has one, and a caller that hides the root would hide only that part. With the new lines the constructor also records C as the root, so getRoot() returns C, while cardView is still C and rootLayout is still B.

getLayout() has the same flaw in a different form. All of its switch branches cast rootLayout to ConstraintLayout, so the switch decides nothing. For the card example the outcome depends on what B happens to be. If B is a bare View, the cast throws ClassCastException. If B is itself a ConstraintLayout, the cast succeeds and the caller receives an inner view as though it were the whole layout, with no sign that anything is wrong.

The obvious small repair is to swap the assignment so that the card goes into rootLayout. I don't want that. rootLayout and cardView are public fields, and callers read the fields directly and cast them according to the variant. Whoever builds the card flavour probably reads the block view back from rootLayout. Moving it would mend getRoot() and break that read, and there is no spare field where B could go instead.

The next candidate is to branch on layoutVariant inside getRoot() and return cardView for the card flavour. The trouble is that this constructor doesn't fix its own variant: it stores whatever int the caller passes. A branch on 5 would miss any other number, and a branch on everything outside the fixed values would fail if someone passed 0. The number tells callers how to cast the fields. It is not proof of which constructor ran.

Testing the type of cardView is no better. Variant 0 and variant 1 both store a MaterialCardView in that field while their root is a ConstraintLayout, so an instanceof check would return an inner card for them. Walking up the parents from rootLayout also fails, because once the layout is attached the walk would run past the root into whatever contains it.

What remains is to have each constructor state its root. I add a private final field named root, set next to layoutVariant in all six constructors. Each constructor knows its outermost view exactly, so nothing has to be worked out later. Because the field is final, the compiler rejects any constructor that forgets it, including one written in the future. That is why I prefer touching five constructors whose behaviour is already right over a special case for the sixth.

For those five the recorded root is the same object that goes into rootLayout, so getRoot() gives what it gives now. With a ConstraintLayout L in variant 1, getRoot() and getLayout() both return L before and after. bind uses the variant 2 constructor, so views bound that way are unaffected too. The field stays private because getRoot() already exposes it, and a second public name beside rootLayout would only invite confusion.

getLayout() becomes a single cast of root to ConstraintLayout. I keep its return type, since the Wi-Fi network list passes the result to a superclass constructor and sets a long-click listener on it, and a wider type could stop the first of those from compiling. The switch goes because its branches are identical, and keeping it would mean repeating the same correction in each.

One consequence is worth stating plainly. For the card constructor, getLayout() now always throws ClassCastException, because a MaterialCardView is not a ConstraintLayout. Until now it could return B when B was a ConstraintLayout. That is a deliberate difference: a method that promises the layout shouldn't return a part of it. I have no sign that any caller depends on the old result, though call sites that hold a card binding should be checked for it.

Variant 6 keeps its present behaviour. With a CardView K, getRoot() returns K and getLayout() throws ClassCastException, today and afterwards. I considered a different exception with a friendlier message, but that would alter a result nobody needs altered, so the method's comment just says which layouts it suits and points to getRoot() for the rest.

Several comments stop being true and need rewording. The header says getRoot always returns rootLayout, and the comments on getLayout and inside getRoot repeat the idea. The card constructor's comment should say which view is the root, because a field called rootLayout that holds something else is exactly what misleads a reader. I also put a short note on the new field explaining why it exists next to rootLayout, so that nobody folds the two together again.

A test should build the card flavour with distinct views and assert that getRoot() is the card, that rootLayout is still the second view and that cardView is still the card. It should do so with variant 5 and again with 0, which pins down that the result doesn't hang on the number. A second case should pass a ConstraintLayout as the block view and expect getLayout() to throw instead of returning it. For each fixed constructor, one assertion that getRoot() is the first argument is enough.

@@ -4,7 +4,8 @@
  * constructor stores different types in them, so a caller must know the variant before casting a
  * field. bind is the only builder here: it looks up eight children by id, throws
  * NullPointerException naming the first missing one, and uses the variant 2 constructor. getRoot
- * always returns rootLayout, and getLayout casts it to ConstraintLayout.
+ * returns the outermost view of the layout, which is not rootLayout when the MaterialCardView
+ * constructor was used, and getLayout casts that outermost view to ConstraintLayout.
  */
 package app.binding;
 
@@ -41,14 +42,22 @@
     public final View guidelineEnd;
     public final View progressIndicator;
     public final View subtitleText;
-
-    /**
-     * The MaterialCardView goes into cardView and a plain View into rootLayout. The two buttons
+    /**
+     * The outermost view of the layout, as named by the constructor that ran. It is kept apart
+     * from rootLayout because the first constructor stores another view there, and layoutVariant
+     * cannot tell that case apart since its value then comes from the caller.
+     */
+    private final View root;
+
+    /**
+     * The MaterialCardView is the outermost view: it goes into cardView and is what getRoot
+     * returns. Despite its name, rootLayout gets the plain View passed second. The two buttons
      * land in guidelineStart and subtitleText, and the two Guidelines in guidelineEnd and
      * progressIndicator.
      */
     public GuidelineLayoutBinding(MaterialCardView materialCardView, View view, EditText editText, TextInputLayout textInputLayout, MaterialButton materialButton, MaterialButton materialButton2, Guideline guideline, Guideline guideline2, TextView textView, int i) {
         this.layoutVariant = i;
+        this.root = materialCardView;
         this.cardView = materialCardView;
         this.rootLayout = view;
         this.imageView = editText;
@@ -66,6 +75,7 @@
      */
     public GuidelineLayoutBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, Guideline guideline, ImageView imageView3, TextView textView, ImageView imageView4, View view, Guideline guideline2) {
         this.layoutVariant = 3;
+        this.root = constraintLayout;
         this.rootLayout = constraintLayout;
         this.imageView = imageView;
         this.inputLayout = imageView2;
@@ -83,6 +93,7 @@
      */
     public GuidelineLayoutBinding(ConstraintLayout constraintLayout, ImageView imageView, MaterialCardView materialCardView, ImageView imageView2, MaterialCardView materialCardView2, TextView textView, TextView textView2, CircularProgressIndicator circularProgressIndicator, CircularProgressIndicator circularProgressIndicator2) {
         this.layoutVariant = 0;
+        this.root = constraintLayout;
         this.rootLayout = constraintLayout;
         this.imageView = imageView;
         this.cardView = materialCardView;
@@ -100,6 +111,7 @@
      */
     public GuidelineLayoutBinding(ConstraintLayout constraintLayout, Guideline guideline, ImageView imageView, CardView cardView, TextView textView, View view, Guideline guideline2, MaterialSwitch materialSwitch, View view2) {
         this.layoutVariant = 2;
+        this.root = constraintLayout;
         this.rootLayout = constraintLayout;
         this.inputLayout = guideline;
         this.imageView = imageView;
@@ -117,6 +129,7 @@
      */
     public GuidelineLayoutBinding(ConstraintLayout constraintLayout, MaterialCardView materialCardView, MaterialCardView materialCardView2, Guideline guideline, TextView textView, ImageView imageView, TextView textView2, Guideline guideline2, TextView textView3) {
         this.layoutVariant = 1;
+        this.root = constraintLayout;
         this.rootLayout = constraintLayout;
         this.cardView = materialCardView;
         this.guidelineStart = materialCardView2;
@@ -134,6 +147,7 @@
      */
     public GuidelineLayoutBinding(CardView cardView, Guideline guideline, TextView textView, ImageView imageView, ImageView imageView2, CircularProgressIndicator circularProgressIndicator, MaterialCardView materialCardView, Guideline guideline2, TextView textView2) {
         this.layoutVariant = 6;
+        this.root = cardView;
         this.rootLayout = cardView;
         this.guidelineStart = guideline;
         this.titleText = textView;
@@ -190,24 +204,22 @@
     }
 
     /**
-     * All three branches return rootLayout cast to ConstraintLayout, so a ConstraintLayout root is
-     * required. Variant 6 stores a CardView there, and the first constructor stores whatever View
-     * it is given.
+     * Returns the same view as getRoot, for layouts whose outermost view is a ConstraintLayout.
+     * Variant 6 and the first constructor have a card as their outermost view, so for them the
+     * cast throws ClassCastException; use getRoot there.
      */
     public final ConstraintLayout getLayout() {
-        switch (this.layoutVariant) {
-            case 0:
-                return (ConstraintLayout) this.rootLayout;
-            case 1:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
-    }
-
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Returns the outermost view of the layout. Its type follows the constructor used: a
+     * MaterialCardView for the first constructor, a CardView for variant 6 and a ConstraintLayout
+     * for the others.
+     */
     @Override
     public View getRoot() {
-        // Returns rootLayout for every variant, so the root's type follows the constructor used.
-        return rootLayout;
+        // Not rootLayout: the first constructor keeps a view other than the outermost one there.
+        return root;
     }
 }
